The agents that fix visual lint issues and render issues get their issues as a flat list that loses information. The severity is missing, identical issues are listed again and again, and a description of several lines runs out of its list item, so it is unclear where one issue ends. The agent should get a clear report: each distinct issue once with its severity and number of occurrences, the most severe first, and multi-line descriptions visibly belonging to their issue. Both agents should be told how to read it. The visual lint request shown to the user should count the same distinct issues.

Both issue agents build their hidden context from the same private helper, describe(). It turns every Issue into "- ", the summary, a colon and the raw description, and joins the results with a newline. FixVisualLintIssuesAgent puts "Visual lint issues in project ..." in front of that text, and FixRenderIssueAgent puts "Render issues:" in front of it. Any weakness in describe() therefore reaches both agents, and this text is what tells the model which problems it has to solve.

The helper has three weaknesses. It reads only summary and description, so an error that stops the rendering looks the same as a mild warning. It writes one item per list element, so an issue that is found several times with the same wording takes up several items without saying anything new. It also pastes the description unchanged, so every line after the first starts at the left margin, outside its list item, and can be taken for a separate remark.

Take three issues as an example: two warnings with the summary "Long text" and the description "Line is too wide", followed by an error with the summary "Class not found" and the two-line description "Cannot load Foo", "Check the build". Today the list has the item "- Long text: Line is too wide" twice, then "- Class not found: Cannot load Foo", and then the bare line "Check the build". The most important problem comes last, and half of its description is detached from it.

With the new report the same input starts with "1. ERROR: Class not found", and its two description lines follow, each indented by three spaces. The second entry is "2. WARNING: Long text (occurs 2 times)" with "Line is too wide" indented below it. The model now sees two problems instead of three items and a stray line, and it sees which one to handle first.

I merge on what the agent would read, not on the Issue objects. Calling distinct() on the list would depend on how each Issue subclass defines equality, which may well include things that never reach the text. A small data class holding severity, summary and description lines gives exactly the equality I want. If two issues differ only in severity, they stay separate entries, because the severity is part of the key. I count the occurrences instead of silently dropping the duplicates, since the number tells the agent that one fix in one place may not be enough.

For the order I sort by severity, descending. HighlightSeverity is comparable, so I need no ranking table of my own, and a severity other than the usual error and warning still gets its proper place. The sort is stable, and groupingBy with eachCount keeps the order of first occurrence. Issues of equal severity therefore appear in the order in which the caller passes them, which keeps the report predictable.

The text needs a little normalisation before it is compared and printed. The summary has to fit on the entry's first line, so I join its non-blank lines with spaces. For the description I remove the common indentation, the blank lines and the trailing whitespace, but I keep relative indentation, because a code fragment or a nested list would otherwise become harder to read. If the description is a single line that equals the summary, I leave it out: summary "Overlap" with description "Overlap" gives "- Overlap: Overlap" today, and only the severity and "Overlap" in the new form. An empty description no longer leaves a colon with nothing after it either.

I considered cutting long descriptions to a fixed number of lines, because a render issue can probably carry a long stack trace. I decide against it. The useful part of a trace is often the last cause, so a simple limit would remove exactly what the agent needs, and merging already takes away the most wasteful repetition. I also considered separate formats for the two agents, but both work on Issue, and one report format means that one explanation is enough.

That explanation belongs in the system instructions. previewAgentConfig already accepts extraInstructions, and the visual lint agent already uses that parameter to name the composable and its file. I append a shared text there and pass the same text for the render agent, which currently passes nothing extra. It says that the issues are numbered with the most severe first, and that a repeated issue must be fixed everywhere it occurs. The prompt files themselves stay as they are, although it is worth checking that fix_visual_lint_issues and fix_render_issues do not describe the old list format.

The display text of the visual lint agent also has to follow. It uses issues.size, so in a case with two identical lint issues the user would read "Fix 2 visual lint issue(s) of this preview." while the agent works on one numbered entry. Taking the size of the merged list makes this "Fix 1 visual lint issue(s) of this preview.", and the wording around the number does not change. The display text of the render agent contains no number, so it needs nothing.

The signatures of all these functions stay the same, so AgentInvokerImpl.kt can keep calling them as it does. It already wraps the render issue text in a readAction, and reading the severity there adds no new requirement that I can think of. The lint display text now reads the issue's content and not just the list size. The lint context text already reads summary and description from the issues it is given, so this is probably fine on the same thread, but it still has to be checked. An empty list still gives only the heading and a count of 0.

Tests should pin down the two-warnings-and-an-error example as a complete string, since it covers merging, ordering, numbering and indentation at once. Further cases should check that two issues with equal text but different severity remain two entries, that issues of equal severity keep their input order, and that a blank description or one that repeats the summary adds no lines. One more test should compare the number in the lint display text with the number of entries in the report, because those two must not drift apart.

@@ -8,6 +8,7 @@
 import com.google.studiobot.agentsdk.prompt.PromptSectionOperationBuilder
 import com.google.studiobot.agentsdk.prompt.PromptSectionType
 import com.google.studiobot.datamodel.tools.ToolSetId
+import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 
@@ -20,6 +21,12 @@
       ToolSetId.RESOLVE_RESOURCE,
       ToolSetId.LOCATE_ANDROID_RESOURCES,
     )
+
+/** Tells an agent that fixes issues how to read the list written by [toReport]. */
+private const val ISSUE_REPORT_INSTRUCTIONS =
+  "\nThe issues are numbered, the most severe first, and each starts with its severity. " +
+    "Work on them in this order. An issue that occurs several times is listed once with the " +
+    "number of occurrences; fix it everywhere it occurs."
 
 /** A preview agent whose system instructions are the prompt file `preview/<promptName>`. */
 internal fun previewAgentConfig(
@@ -82,20 +89,25 @@
 /** Fixes the visual lint issues of a preview. */
 object FixVisualLintIssuesAgent {
   fun getAgentConfig(composableName: String, filePath: String): AgentConfiguration =
-    previewAgentConfig("fix_visual_lint_issues", "\nThe preview is $composableName in $filePath.")
+    previewAgentConfig(
+      "fix_visual_lint_issues",
+      "\nThe preview is $composableName in $filePath." + ISSUE_REPORT_INSTRUCTIONS,
+    )
 
   fun getHiddenContextText(project: Project, issues: List<VisualLintRenderIssue>): String =
-    "Visual lint issues in project ${project.name}:\n" + issues.describe()
+    "Visual lint issues in project ${project.name}:\n" + issues.toReport()
 
   fun getDisplayText(issues: List<VisualLintRenderIssue>): String =
-    "Fix ${issues.size} visual lint issue(s) of this preview."
+    "Fix ${issues.merge().size} visual lint issue(s) of this preview."
 }
 
 /** Fixes the issues that keep a preview from rendering. */
 object FixRenderIssueAgent {
-  val agentConfig: AgentConfiguration by lazy { previewAgentConfig("fix_render_issues") }
+  val agentConfig: AgentConfiguration by lazy {
+    previewAgentConfig("fix_render_issues", ISSUE_REPORT_INSTRUCTIONS)
+  }
 
-  fun getHiddenContextText(issues: List<Issue>): String = "Render issues:\n" + issues.describe()
+  fun getHiddenContextText(issues: List<Issue>): String = "Render issues:\n" + issues.toReport()
 
   fun getDisplayText(): String = "Fix the render issues of this preview."
 }
@@ -109,5 +121,41 @@
       "${sourceFile.path}."
 }
 
-private fun List<Issue>.describe(): String =
-  joinToString("\n") { "- ${it.summary}: ${it.description}" }
+/** What an agent is told about an issue. Issues that tell it the same are equal. */
+private data class IssueText(
+  val severity: HighlightSeverity,
+  val summary: String,
+  val details: List<String>,
+)
+
+/** An [IssueText] and the number of issues that share it. */
+private class MergedIssue(val text: IssueText, val occurrences: Int)
+
+private fun Issue.toIssueText(): IssueText {
+  val summaryLine = summary.nonBlankLines().joinToString(" ") { it.trim() }
+  val descriptionLines = description.trimIndent().nonBlankLines()
+  // A description that only repeats the summary tells the agent nothing new.
+  val repeatsSummary = descriptionLines.singleOrNull() == summaryLine
+  return IssueText(severity, summaryLine, if (repeatsSummary) emptyList() else descriptionLines)
+}
+
+private fun String.nonBlankLines(): List<String> =
+  lines().filter { it.isNotBlank() }.map { it.trimEnd() }
+
+/** Merges equal issues, the most severe first. Issues of the same severity keep their order. */
+private fun List<Issue>.merge(): List<MergedIssue> =
+  groupingBy { it.toIssueText() }
+    .eachCount()
+    .map { (text, occurrences) -> MergedIssue(text, occurrences) }
+    .sortedByDescending { it.text.severity }
+
+/** Writes the merged issues as a numbered list, see [ISSUE_REPORT_INSTRUCTIONS]. */
+private fun List<Issue>.toReport(): String =
+  merge().withIndex().joinToString("\n") { (index, issue) -> issue.toReportEntry(index + 1) }
+
+/** One entry of the report; the details are indented so that they stay part of it. */
+private fun MergedIssue.toReportEntry(number: Int): String = buildString {
+  append("$number. ${text.severity.name}: ${text.summary}")
+  if (occurrences > 1) append(" (occurs $occurrences times)")
+  text.details.forEach { append("\n   $it") }
+}
